Loading secondary structure for a structure tells the caller nothing about the outcome. Flags are stored per chain, but a chain for which no row or no flags were available is passed over, and a failed run hands back no more than a good one. A calling loader therefore cannot tell which chains need another look. Callers should be able to get the ids of the chains whose flags were really saved, in chain order, each id once, and nothing listed for a null structure or a rolled-back run. The existing call must keep working unchanged.

The method doMbtInfo is declared void. It returns early for a null structure, and otherwise it works through the chains and stores a piece of the flag string on a row only when both kabschSanderPiece and myVseq are non-null. When either is null the block is simply not entered and the loop goes on to the next chain. At the end it commits, or it rolls back and passes the exception to HibernateUtils.HandleHibernateException. None of that reaches the caller through a return value, so a structure with every chain stored and one with no chain stored look the same from outside.

The information already exists at one precise spot, right after sess.update(myVseq), where the code knows that this chain has a piece and a row to put it on. So I collect the chain id there. I prefer ids to a plain count, because a count says that something is absent without saying what, and a loader that wants to follow up needs the chain. I also prefer the stored chains to the skipped ones: there is one way to be stored and several ways to be skipped, and a list of stored ids has an obvious value when everything fails, namely empty.

The update call is not proof of storage, though. All updates share one transaction, so an exception on a later chain undoes the earlier ones as well. If I returned the ids gathered in the loop directly, a rolled-back run would report chains whose flags are not in the database. I therefore keep two lists: pendingChains, filled in the loop, and storedChains, filled from it only after tx.commit() has returned. The alternative is one list that the catch block clears, but sess.close() sits inside the same try. An exception from close would then wipe ids that had in fact been committed. Copying right after the commit gets that case right without any extra handling.

For compatibility I leave doMbtInfo with its name, parameters and void return type, and let it delegate to a new method, loadChainFlags, which holds the existing body and returns the list. Changing the return type in place would still compile for anyone who calls it as a statement, but already compiled callers would break until rebuilt, and a thin wrapper avoids that cheaply. The LoadResultHelper line gets the same class, list and structure id as before.

Take a structure with chains A and B where flags are derived, A has a row and B does not. Today A's piece is set and updated, B is passed over, the commit goes through, and the caller gets nothing back. With the new method the same updates happen and the result is a list holding just "A". If both have rows, the result is "A" then "B", since the ids are added as the loop meets them.

Now take the same two chains, both with rows, but let tx.commit() throw. Today the catch block rolls back and hands over the exception, and a caller that gets control back cannot see that anything went wrong. In the new version pendingChains holds both ids but storedChains is still empty, so the caller gets an empty list. Whether HandleHibernateException rethrows still has to be checked; if it does, the exception leaves the method as it does now and no list is returned.

Two smaller cases need a decision. A null structure yields an empty list, not null, so callers can loop over the result without a check. Two chains may also carry the same id, and they would probably resolve to the same row, so I add an id only if it is not already pending. The update itself still runs for both, as it does today.

Tests should pin down four things: the null structure gives an empty list, a mix of found and missing rows lists only the found chains in order, a repeated id appears once, and a failure at commit never reports a chain. One more should call doMbtInfo and confirm that it stores the same pieces as the new method.

@@ -15,6 +15,7 @@
 import edu.sdsc.mbt.util.AminoAcidInfo;
 import edu.sdsc.mbt.util.DerivedInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -31,13 +32,29 @@
     }
 
 	/**
-	 * Does nothing for a null structure. structureId is used as given to load MvStructure and
-	 * upper-cased to look up VSequence rows.
+	 * Does the work of loadChainFlags for callers that do not need to know which chains
+	 * received their flags.
 	 */
 	public static void doMbtInfo(String structureId, Structure aStructure, List loadResultList) {
+		loadChainFlags(structureId, aStructure, loadResultList);
+	}
+
+	/**
+	 * Stores nothing for a null structure. structureId is used as given to load MvStructure and
+	 * upper-cased to look up VSequence rows.
+	 *
+	 * Returns the ids of the chains whose piece of the flag string was committed, in chain order
+	 * and each id once. The list is empty, never null, for a null structure, when no chain had
+	 * both flags and a row, and when the transaction was rolled back.
+	 */
+	public static List<String> loadChainFlags(String structureId, Structure aStructure, List loadResultList) {
+		List<String> storedChains = new ArrayList<String>();
 		if (aStructure == null) {
-			return;
+			return storedChains;
 		}
+		// Chains whose piece is set on a row but not committed yet.
+		List<String> pendingChains = new ArrayList<String>();
+
         new LoadResultHelper(LoadSecondaryStructure.class,loadResultList,structureId);
 
         Session sess=null;
@@ -153,6 +170,10 @@
                 if( kabschSanderPiece != null && myVseq != null ){
                     myVseq.setKabschSander(kabschSanderPiece);
                     sess.update(myVseq);
+                    // Chains may share an id; it is reported only once.
+                    if( !pendingChains.contains(c.getChainId()) ){
+                        pendingChains.add(c.getChainId());
+                    }
                 }
                 
                 seq.setLength(0);
@@ -162,11 +183,14 @@
             }
 
             tx.commit();
+            // Copied before the close, so that a failing close does not hide committed chains.
+            storedChains.addAll(pendingChains);
 
             sess.close();
         }catch(Exception e){
         	if(tx!=null)tx.rollback();
             HibernateUtils.HandleHibernateException(sess,e);
         }
+        return storedChains;
 	}
 }
